The computer player's ten-second thinking limit can cut a later search short. When a search finishes on its own before the limit, its timer keeps running. If the next search starts within those ten seconds, the old timer still fires at its original time and stops the new search early. The computer then plays weaker moves than its level allows, at times that depend on how fast the previous move was found. Each search should get the full time limit, counted from its own start. A timer from an earlier search should never affect a later one.

Today `start` creates a fresh daemon `Timer` for every search. It schedules a task that sets `game.stopped = true` after `TIME_LIMIT` (10000 ms). The only place that cancels a timer is `cancel()`, and there the `timer.cancel()` call sits inside `if (thinking)`. When a search ends normally, the search thread clears `thinking` through `setThinking(task, false)` and then runs `onDone`. So after a normal finish the flag is already false. The next `start`, which calls `cancel()` first, skips the whole block and never cancels the old timer. `start` then replaces the `timer` field with a new one, but the old `Timer` object is still scheduled. Its task writes `game.stopped` on the same `game` copy that the new search is using.

Take a concrete timeline. A search starts at t = 0 and finds its move at t = 2 s. The human answers, and `start` runs again at t = 5 s. It sets `game.stopped = false` and schedules a new timer for t = 15 s. At t = 10 s the first timer fires and sets `game.stopped = true`, so the second search is cut off after 5 s instead of 10 s. With the fix, the call to `cancel()` inside `start` at t = 5 s cancels the first timer. The second search then runs until it finishes or until t = 15 s. The old timers also linger as threads, even after they fire, one per fast move, which is wasteful even when they do no harm.

The root cause is that timer cleanup is tied to `thinking`. A normal finish resets that flag even though the timer is still live. The direct fix is to cancel `timer` in `cancel()` whenever one exists, outside the `thinking` check, guarded by `timer != null` because `cancel()` may be called before any `start`. The rest of `cancel()` stays as it is. It still waits for a running search, still clears `waiting` and `thinking`, and still drops `result`.

That alone leaves a race. `Timer.cancel()` does not interrupt a task that is already executing, so an old task that has just begun `run()` could still write `game.stopped = true` after the new search has reset it. To close this, each search captures its own timer in a final local `searchTimer`. The task writes `game.stopped` only while holding `lock` and only if `timer == searchTimer`. I also move `game.stopped = false` into the synchronized block, after `timer` is set to the new timer. That leaves an old task only two orders relative to the new search's setup. It may take the lock first, while `timer` still names its own timer, and set `stopped` to true. The new search then overwrites that with false, and the flag only landed on a search that was being cancelled anyway. Or it takes the lock after the new timer is installed, and the identity check makes it do nothing.

I considered setting `timer` to null in `cancel()` instead of comparing identities. But `timer` is package-visible, and other code in the package may probably still read it after a cancel, so I keep it non-null once set. I also considered making the task check `thinking`. That flag is written by the search thread without any sign of going through `lock`, so the identity check is the more reliable signal.

The timer task also calls `searchTimer.cancel()` after it runs, so its thread ends as soon as the one scheduled task is done. It no longer waits for the next `start` or `cancel`. Cancelling a `Timer` from inside its own task is allowed, and cancelling it a second time from `cancel()` is harmless.

On locking: the task takes `lock` only briefly. `cancel()` holds `lock` while it waits, but `lock.wait(100)` releases the monitor, so the task can still get through. A task that fires during that wait still sees its own timer as current and sets `stopped` to true. That matches what `cancel()` has already done. `Timer.cancel()` does not wait for running tasks, so calling it while holding `lock` cannot deadlock against a task blocked on `lock`.

Callers see nothing new in the API. `start(int)` and `cancel()` keep their signatures. The callback is still not run by `cancel()`, and `onDone` is still called from the search thread. The only visible difference is that searches are no longer stopped early. I also update the field comment on `timer` and the doc comments of `start` and `cancel` to say that the limit counts from the call to `start` and that cancelling ends the last search's timer.

A test should reproduce the timeline at a scaled level. It starts a search that finishes quickly, then starts a second search a few seconds later. It checks that `game.stopped` is still false just after the first timer would have fired. A second check should confirm that `cancel()` after a normally finished search cancels that search's timer, so scheduling on it afterwards throws `IllegalStateException`.

@@ -16,7 +16,10 @@
     final DraughtsGame game = new DraughtsGame();
     final Object lock = new Object();
     final Runnable onDone;
-    /** Stops a search that runs too long. */
+    /**
+     * Stops a search that runs too long. It belongs to the search last started; a timer left over
+     * from an earlier search never stops a later one.
+     */
     Timer timer;
     /** The text of the move found, null before. */
     String result;
@@ -38,21 +41,30 @@
         player.thinking = thinking;
     }
 
-    /** Starts the search for the side to move at the given computer level, ending one that runs. */
+    /**
+     * Starts the search for the side to move at the given computer level, ending one that runs.
+     * The time limit counts from this call.
+     */
     void start(int level) {
         cancel();
         game.setMode(board.getMode());
         game.restoreState(board.saveState());
         game.setWhiteToMove(board.isWhiteToMove());
         game.updateView();
-        game.stopped = false;
         synchronized (lock) {
             thinking = true;
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+            final Timer searchTimer = new Timer(true);
+            timer = searchTimer;
+            game.stopped = false;
+            searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    game.stopped = true;
+                    synchronized (lock) {
+                        if (timer == searchTimer) {
+                            game.stopped = true;
+                        }
+                    }
+                    searchTimer.cancel();
                 }
             }, TIME_LIMIT);
             pending = new ComputeThread(this, level);
@@ -60,7 +72,10 @@
         }
     }
 
-    /** Stops the search and drops its result; the callback is not run. */
+    /**
+     * Stops the search and drops its result; the callback is not run. The time limit of the last
+     * search ends too, even if that search has already finished.
+     */
     void cancel() {
         synchronized (lock) {
             if (thinking) {
@@ -75,6 +90,8 @@
                 }
                 waiting = false;
                 thinking = false;
+            }
+            if (timer != null) {
                 timer.cancel();
             }
             result = null;
